Loading schedules is all or nothing today: a caller that needs one or two profiles still has every profile in the reply parsed, entries included, and delivered to the model. Let a caller of the schedule loading task optionally give the hashes of the profiles it wants when creating the task, and deliver only those. Passing null instead means everything, an empty collection means no profile, and hashes the server does not send are simply absent. The task should work from the hashes as they were at creation. Creating it with just the model must behave as now.

The task has one way in for callers, the constructor that takes a ScheduleModel, and it fills in the model, the context and the resources. Nothing there lets a caller say which profiles matter. The loop over the array adds every non-null result of readSchedule to scheduleProfileList, and readSchedule builds a ScheduleProfile for every object whose hash is present. So the size of the result is decided entirely by what the server sends.

That is awkward for a caller that already knows a profile's hash and only wants that one brought up to date. It has to take the full list and pick through it, and the background thread builds entry lists for profiles that are thrown away a moment later. The hash is already the one thing a profile cannot do without in this parser, so it is the natural key for narrowing a load.

I want the restriction to be an optional second constructor argument, a collection of hashes. The alternative that suggests itself is passing hashes through execute, but the background method takes Void parameters, and changing that type argument changes the class's public shape. ScheduleModel holds a field of type GetScheduleDataTask, and the single-argument constructor keeps its signature and its body, so existing code compiles and gets the full list as before.

Another possibility is asking the server for a subset through the URL. I leave that alone, because nothing here tells me the service supports it, and the request is a contract I should not alter on a guess. The saving is therefore in parsing and in what is delivered, not in bytes transferred. The whole body is still read.

The new constructor chains to the existing one and then copies the collection into a HashSet. The copy matters because the parsing happens on a background thread after the constructor returns. If the caller clears or refills its list in the meantime, the load should not change its mind halfway or fail on concurrent modification. A null collection leaves requestedHashes null, which means no restriction. An empty collection gives an empty set, which matches nothing. I keep those two apart deliberately: a caller whose computed selection turns out empty should not suddenly receive everything.

The check itself sits in a small private method, isRequested, which answers true when there is no restriction or the set contains the hash. Comparison is exact and case-sensitive, since I treat hashes as opaque identifiers. A requested hash that the server does not send just never shows up in the list. I do not turn that into a failure, because the load as such has worked and the caller can see what is absent.

readSchedule needs the check in two places, because JSON objects promise no field order. The decisive one is at the end, where the condition for building the profile becomes that the hash is present and requested. An unwanted profile then comes back as null, just as one without a hash does, and the existing null check in the loop drops it. The loop itself needs no new logic, only a comment that tells the truth about both reasons for null.

The second check is at the entries field. If the hash is already known and not requested, the nested array is consumed with skipValue instead of going through readEntries. That avoids creating objects nobody will see and still leaves the reader in position for the next name. If the hash is still null at that point, I cannot tell whether the profile is wanted, so the entries are parsed as usual and the decision waits for the end. JsonReader is forward only, so buffering the array just to postpone the choice is not worth its cost.

Take a reply with two profiles, hashes a1 and b2, each with the hash first and two entries. Under the present lines the list ends up with both profiles and four entries are read. With a restriction to a1, the new lines parse a1 fully, skip b2's entries, return null for b2 and deliver one profile. With null as the second argument the outcome is both profiles again, and with an empty collection it is none.

Now let b2 put its entries before its hash. Today both profiles are still delivered. With the restriction to a1, b2's entries do pass through readEntries because scheduleHash is null when they arrive, and the final condition then discards the profile. The result is the same single profile. One side effect follows: entries of the wrong type in an unwanted profile go unnoticed when the hash comes first, but can still fail the load when it comes last. I accept that for restricted loads, since being strict about data the caller did not ask for would mean parsing it after all. With no restriction the skip never applies.

What I still have to check is ScheduleModel's handling of the response. It probably treats the list as the complete set of profiles, and in that case a restricted result would push the others out of the model. That affects only code that starts using the new argument, but whoever does so needs to know whether the model merges or replaces, so the constructor's comment says plainly that the delivered list is then partial.

Tests should pin down the unrestricted load through both constructors, a restriction to one of two hashes with the hash before and after the entries, an empty collection, and a hash that differs only in case. One more should alter the caller's collection after construction and confirm that the selection holds. The comments on the class header, the private constructor and readSchedule also need adjusting, since they speak of a single model constructor or of a missing hash as the only reason for null.

@@ -5,8 +5,9 @@
  * JSON body through readSchedulesStream. That method calls readSchedule for each array element,
  * which calls readEntries for the entries array. Every outcome is stored as a ResponseCode on one
  * GetScheduleDataResponse, which onPostExecute hands to ScheduleModel unless the task was
- * cancelled. JSON field names are looked up in string resources, so the public constructor must
- * run first to set the resources field.
+ * cancelled. A caller may restrict the load to certain profile hashes; the request stays the same
+ * and the other profiles are left out while the body is parsed. JSON field names are looked up in
+ * string resources, so a public constructor must run first to set the resources field.
  */
 package com.fenvotor.android.data.schedule;
 
@@ -34,6 +35,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,9 +55,15 @@
      * Source of the JSON field names, URL template, timeouts and the insecure-connection flag.
      */
     private Resources resources = null;
-
-    /**
-     * Private, so callers must use the model constructor, which fills all three fields.
+    /**
+     * Hashes of the only profiles to deliver, or null to deliver every profile the server sends.
+     * An empty set matches no profile.
+     */
+    private Set<String> requestedHashes = null;
+
+    /**
+     * Private, so callers must use one of the model constructors, which fill the model, context
+     * and resources fields.
      */
     private GetScheduleDataTask() {
     }
@@ -67,6 +77,30 @@
         this.scheduleModel = model;
         this.context = scheduleModel.getContext();
         this.resources = this.context.getResources();
+    }
+
+    /**
+     * Restricts the load to the profiles with the given hashes, so the delivered list may be only
+     * a part of what the server holds. Null means no restriction, while an empty collection
+     * selects no profile at all. Hashes the server does not send are simply absent from the
+     * result.
+     */
+    public GetScheduleDataTask(ScheduleModel model, Collection<String> scheduleHashes) {
+        this(model);
+
+        if (scheduleHashes != null) {
+            // Copied, because parsing runs later on another thread and must not see changes the
+            // caller makes to its own collection.
+            this.requestedHashes = new HashSet<String>(scheduleHashes);
+        }
+    }
+
+    /**
+     * Tells whether a profile with this hash should be delivered. The comparison is exact,
+     * including case.
+     */
+    private boolean isRequested(String scheduleHash) {
+        return (requestedHashes == null) || requestedHashes.contains(scheduleHash);
     }
 
     /**
@@ -177,8 +211,9 @@
     }
 
     /**
-     * Parses one profile object and returns null when it has no hash field. Unlike entries, an
-     * empty hash still yields a profile, and the name may stay null.
+     * Parses one profile object and returns null when it has no hash field or when its hash is not
+     * among the requested ones. Unlike entries, an empty hash still yields a profile if the load
+     * is unrestricted, and the name may stay null. The object is consumed fully in every case.
      */
     private ScheduleProfile readSchedule(JsonReader reader) throws IOException, ParseException {
     	ScheduleProfile scheduleProfile = null;
@@ -201,9 +236,16 @@
                 } else if (jsonName.equals(resources.getString(R.string.json_field_schedule_name))) {
                 	name = reader.nextString();
                 } else if (jsonName.equals(resources.getString(R.string.json_field_schedule_entries))) {
-                	// Delegates the nested array to readEntries, which consumes it fully before
-                	// the loop reads the next name.
-                	entryList = readEntries(reader);
+                	if ((scheduleHash != null) && !isRequested(scheduleHash)) {
+                		// The profile is already known to be unwanted, so its entries are passed
+                		// over without being parsed or checked.
+                		reader.skipValue();
+                	} else {
+                		// Delegates the nested array to readEntries, which consumes it fully
+                		// before the loop reads the next name. This also happens while the hash
+                		// is still unknown, since fields may come in any order.
+                		entryList = readEntries(reader);
+                	}
                 } else {
                     reader.skipValue();
                 }
@@ -214,7 +256,8 @@
 
         reader.endObject();
 
-        if (scheduleHash != null) {
+        // Decided here for good, once all fields have been read.
+        if ((scheduleHash != null) && isRequested(scheduleHash)) {
         	scheduleProfile = new ScheduleProfile(scheduleHash, name);
         	
         	// A missing or null entries field leaves the profile's own entry list untouched rather
@@ -247,7 +290,8 @@
 	        while (reader.hasNext()) {
 	        	ScheduleProfile scheduleProfile = readSchedule(reader);
 
-	        	// Profiles without a hash come back as null and are skipped.
+	        	// Profiles without a hash, or with one that was not requested, come back as null
+	        	// and are skipped.
 	        	if (scheduleProfile != null) {
 	        		scheduleProfileList.add(scheduleProfile);
 	        	}
